Every reload of another user's album throws the grid back to the top. After a burn or a refresh message, someone who has scrolled a long way down has to find their place again. An album with no pictures is just a blank area, which looks the same as one still loading and offers nothing to do.

Reloads should leave the grid where it is. The title should show how many pictures there are when there are any. An album with no pictures, including an answer with no result list, should say so and let the user tap the message to check again.

Getalbum is the one place where a fetched album reaches the screen, and today it does two jobs at once. It builds the grid, with a new four-column GridLayoutManager, a new MyalbumstartAdapter and a new tap listener, and it fills that grid with the result list. That is right for the first answer. For every later answer it means the whole grid is thrown away and started over.

The lost place comes directly from that. The scroll position of a RecyclerView lives in its layout manager and in the children laid out from the current adapter. Replacing both discards it, and the fresh layout manager starts at position 0. Reloads are an ordinary event here: a refresh message asks for the album again, and onBurn does the same once a burn succeeds.

The second gap is the empty album. When the result list has no entries, addData adds nothing, the adapter has no items and the RecyclerView draws nothing. That looks exactly like the moment before the first answer arrives. The title doesn't help either, because it is set once in initView to "ta的相册" and never touched again. A result list that is null is worse, since passing it to addData probably fails with a NullPointerException.

The underlying need is to separate building from filling. I want the layout manager, adapter and tap listener created once, in a setupGrid method called from initView right after the title is set. Getalbum then only swaps data. The existing comment in Getalbum relies on rebuilding so that a reload replaces pictures instead of appending them, so whatever takes its place must keep that property.

The adapter base class already offers the right operation. setNewData replaces the adapter's list and notifies a full data change, so old pictures go and new ones come without a new adapter. With the same layout manager in place, RecyclerView anchors the next layout on the children it already has, and the visible rows stay put. setNewData also accepts null and treats it as an empty list, which covers the missing result list without a separate branch.

One alternative is to keep rebuilding, save the layout manager's state before and restore it after. That would work, but it preserves the waste and adds a state hand-over that has to be right on every call. Another is to compute differences between the old and new lists for finer updates. That needs a trustworthy identity for each picture entry, and whether the bean provides one would still have to be checked. A plain data swap answers the need with less to go wrong.

Moving the listener out of Getalbum has one consequence. It can no longer close over the albumbean parameter, and closing over the first one would be a bug, because taps after a burn would send the old list. So the listener reads myalbumadapter.getData() when the tap happens. setNewData keeps the very list it is given, so the detail screen receives the list the last fetch returned, as it does now, and the existing remark about the cast to Serializable still holds. The position still travels as a String and the user id under "eventId" as before.

For the empty album I use the adapter's own empty view, set through setEmptyView, with a TextView made in code, so no layout has to change. The order in setupGrid matters: the layout manager goes on before the adapter, because the adapter hooks into the grid's span lookup when it is attached, and that is what lets the message fill a row instead of one cell out of four. I set the message only after an answer has come back empty. If it were set up front, the screen would claim there are no pictures while the first request is still out.

The message also needs to do something, so tapping it fetches again. That makes a fourth place that asks for the album, next to initData, the refresh subscriber and onBurn, and all of them pass UserId and the current user's id. I put that call into a small loadAlbum method and have every place go through it. The arguments don't change, so the presenter sees the same requests as today. The empty message only adds a new occasion for one.

The title takes the count from the adapter after the swap, not from the bean, so a null list and an empty list both come out as 0 without a second null check. With pictures it reads "ta的相册" followed by the number in ASCII parentheses. Without any it stays at "ta的相册", because a zero next to the message says nothing new. It is also set back to the plain form when the last picture disappears, so no old number lingers.

Take an album of 40 pictures, which is ten rows, with the user scrolled to about the sixth. One picture is burnt and 39 come back. Under the present lines the grid is rebuilt, shows the first row again, and the title still reads "ta的相册". Under the new lines the adapter holds the 39 pictures, the grid stays around the sixth row, and the title reads "ta的相册(39)". A tap on position 5 still sends "5", along with the 39-entry list.

Now take an album whose result list is empty. Today the area is blank and stays blank. With the change, the count is 0, the title stays "ta的相册" and the message "ta还没有照片，点击刷新" appears. If a tap on it brings back three pictures, the data is no longer empty, so the adapter drops the message by itself, and the title becomes "ta的相册(3)". If the answer is empty again, a fresh message view takes the place of the previous one, which does no harm.

Some edges need care. If the reloaded album is much shorter, the old position may no longer exist, and the layout manager settles at the nearest end, which is the sensible outcome. setupGrid runs before the EventBus registration in initView, so no message can lead to Getalbum before the adapter exists. It also relies on initView running ahead of initData, which is probably what the base class does. A failed fetch gives no new state here: whatever was on screen remains. ConsiderableFragment opens this screen with the "eventId" extra, and that entry point is unaffected, since initData still reads the same key.

A test should pin down four things. After two calls to Getalbum the RecyclerView still has the same adapter and layout manager instance, and the adapter holds only the second list. A tap after the second call sends the second list. A null and an empty result both show the message with the plain title, and a non-empty one shows the count. Finally, a tap on the message leads to one more onGetalbum call with the same two ids as the first.

@@ -1,13 +1,16 @@
 /*
  * Shows another user's album as a four-column grid and keeps it current. initData reads the id
- * from the "eventId" extra and asks the presenter for the album, and Getalbum builds the grid and
- * opens the detail screen on tap. Two EventBus subscribers turn refresh and burn messages into
+ * from the "eventId" extra and loadAlbum asks the presenter for the album. setupGrid builds the
+ * grid once and opens the detail screen on tap, and Getalbum only swaps in the fetched pictures, so
+ * a reload leaves the grid where it was scrolled to. An album without pictures shows a hint that
+ * fetches again on tap. Two EventBus subscribers turn refresh and burn messages into
  * presenter calls, and onBurn then fetches the album again.
  */
 package cn.taldemex.pfu.activity.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ConsiderableActivity extends BaseMvpActivity<ConContract.Presenter> implements ConContract.View {
+    private static final int COLUMN_COUNT = 4;
+    private static final String TITLE = "ta的相册";
+    private static final String EMPTY_HINT = "ta还没有照片，点击刷新";
+
+    /**
+     * Built once by setupGrid and kept for the life of the screen. Its data is the list the last
+     * fetch returned.
+     */
     private MyalbumstartAdapter myalbumadapter;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -61,7 +72,8 @@
     @Override
     protected void initView() {
         super.initView();
-        tvTitle.setText("ta的相册");
+        tvTitle.setText(TITLE);
+        setupGrid();
         // Paired with unregister in onDestroy; without it neither subscriber below fires.
         EventBus.getDefault().register(this);
 
@@ -71,6 +83,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         UserId = getIntent().getStringExtra("eventId");
+        loadAlbum();
+    }
+
+    /**
+     * Every fetch goes through here: the first one, a refresh message, a finished burn and a tap on
+     * the empty hint. The answer comes back through Getalbum.
+     */
+    private void loadAlbum() {
         getMPresenter().onGetalbum(UserId, UserUtils.INSTANCE.getUserId());
     }
 
@@ -86,7 +106,7 @@
         // getMsg() must be non-null or equals throws; with no threadMode given, EventBus runs this
         // on the posting thread.
         if (messageEvent.getMsg().equals("刷新相册")) {
-            getMPresenter().onGetalbum(UserId, UserUtils.INSTANCE.getUserId());
+            loadAlbum();
         }
     }
 
@@ -111,13 +131,27 @@
 
     @Override
     public void Getalbum(AlbumBean albumbean) {
-        // A new layout manager and adapter are built on every call, so a reload replaces the grid
-        // instead of appending to it: after a burn, onBurn refetches and the old items go with the
-        // old adapter.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Only the data is replaced. The layout manager and adapter stay, so the grid keeps its
+        // scroll position. A missing result list counts as an empty album.
+        myalbumadapter.setNewData(albumbean.getResult());
+        int count = myalbumadapter.getData().size();
+        tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        if (count == 0) {
+            // Set only when an answer is in, so a grid still waiting for its first one does not
+            // claim that the album is empty.
+            myalbumadapter.setEmptyView(createEmptyHint());
+        }
+    }
+
+    /**
+     * Builds the grid without any pictures; Getalbum fills it. The layout manager goes on before
+     * the adapter, because the adapter hooks into its span lookup when attached, which lets the
+     * empty hint take a whole row.
+     */
+    private void setupGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         myalbumadapter = new MyalbumstartAdapter();
         mRecyclerView.setAdapter(myalbumadapter);
-        myalbumadapter.addData(albumbean.getResult());
         myalbumadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,7 +161,8 @@
                 startActivity(new Intent(ConsiderableActivity.this, ConsalbumActivity.class)
                         .putExtra("position", String.valueOf(position))
                         .putExtra("eventId", UserId)
-                        .putExtra("albumbean", (Serializable) albumbean.getResult())
+                        // Read at tap time, so a reload is reflected in what is sent.
+                        .putExtra("albumbean", (Serializable) myalbumadapter.getData())
                 );
             }
         });
@@ -135,7 +170,24 @@
 
     @Override
     public void onBurn(WithDynamBean burn) {
-        getMPresenter().onGetalbum(UserId, UserUtils.INSTANCE.getUserId());
+        loadAlbum();
+    }
+
+    /**
+     * The message shown in place of the pictures when the album has none. A tap fetches the album
+     * again.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAlbum();
+            }
+        });
+        return hint;
     }
 
     @NotNull
